DataDrivenModule still treats its list of parsed MBean descriptions as an untyped collection. Both the registration loop in start and the unregistration loop in stop walk it with a hand-written Iterator and cast every element to DataDrivenInfo. The reflection code that builds standard MBeans also uses raw Class and Constructor. This makes the module's core job harder to read, and the compiler cannot see what the list holds. The module should say what it stores and loop over it directly. Registration and unregistration order, the errors raised and the log output must stay exactly as they are.

The module does one thing. It parses the instances descriptor into a list of DataDrivenInfo entries, registers every "standard" entry in start, and unregisters the same entries in stop. The field holding that list is declared as a raw List. Each traversal is therefore the old pre-generics pattern: a for loop over mbeans.iterator(), hasNext() as the condition, and an explicit (DataDrivenInfo) cast on mit.next(). The pattern appears twice, once in start and once in stop. The loop variable mit exists only to feed the cast, and nothing tells a reader or the compiler that the list can hold nothing else.

The fix is to declare the field as List<DataDrivenInfo> and replace both loops with for-each loops over mbeans. Then the element type is stated once, at the field. The loops shrink to the one call each actually makes, registerMBean or unregisterMBean, and the Iterator import has nothing left to serve, so it goes.

I could instead keep the raw field and add a typed local copy in each method. That moves the cast without removing it, and stop would still depend on an untyped field that start filled. Typing the field is the smaller and more honest change. The assignment mbeans = handler.getMBeans() stays as it is. If the handler probably still returns a raw List, this becomes an unchecked conversion, which compiles with a warning and behaves identically at runtime. I leave the handler's signature alone because it belongs to another class. The field comment still holds: mbeans is still null until start parses a file.

The same idiom shows up on a smaller scale in registerMBean. The loaded class sits in a raw Class, the constructor signature is a raw Class[], and the Properties constructor is a raw Constructor. Writing these as Class<?>, Class<?>[] and Constructor<?> states the same thing with wildcards. It adds no casts and changes no call. mbeanClass.newInstance(), getConstructor(paramTypes) and cst.newInstance(paramValues) still return values that are assigned to the Object mbean. I deliberately leave the no-argument newInstance() call in place. Swapping it for getConstructor().newInstance() would wrap constructor failures in InvocationTargetException, whose message is usually null. That would change the text of the RuntimeException the catch block rethrows, and the task forbids that.

On behaviour, nothing a caller sees moves. Registration still stops at the first failure and leaves earlier beans registered. Exceptions still reach the existing catch blocks and are rethrown as RuntimeException with the same message. Take a descriptor that lists a standard bean ConfigImpl with instance "config" and then a virtual bean. The present loop calls registerMBean for ConfigImpl and then for the virtual entry, which is skipped. The for-each loop makes the same two calls in the same order, because it walks the same list iterator. If the descriptor lists a standard bean whose class fails to load, first position, the present loop throws out of registerMBean before touching the second entry. So does the new loop.

One edge case deserves a thought: a list element that is not a DataDrivenInfo. Today the explicit cast throws ClassCastException inside the loop. The for-each loop inserts the same cast at the same point, so the exception type and the place it arises do not change. In start it is still caught, logged at WARNING and rethrown as RuntimeException. A null element fails the same way in both versions, with a NullPointerException inside registerMBean or unregisterMBean when its getters are called.

Nothing else has to change. The only subclass delegates its no-argument start and stop to these protected methods with its object name factory and module class loader, and those signatures are untouched. Nothing outside the class can see the field's type, because it is private.

A test should build a descriptor with two standard beans and one virtual bean and start the module. It should check that exactly the two standard object names end up registered, in document order, and that stop unregisters both. A second case should point a standard entry at a class without a matching MBean interface. It should check that start throws RuntimeException and that the beans listed before the failing one stay registered.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -40,7 +39,7 @@
     /**
      * Stays null if start never parsed a file, which makes stop return without doing anything.
      */
-    private List mbeans = null;
+    private List<DataDrivenInfo> mbeans = null;
 
     /**
      * Constructs a module for the specified deployment descriptor.
@@ -123,8 +122,7 @@
                 mbeans = handler.getMBeans();
 
                 // instantiates and registers beans in the platform
-                for (Iterator mit = mbeans.iterator(); mit.hasNext();) {
-                    DataDrivenInfo bean = (DataDrivenInfo)mit.next();
+                for (DataDrivenInfo bean : mbeans) {
                     registerMBean(bean, cacaoOnameFactory, classLoader);
                 }
             } catch (Exception e) {
@@ -149,8 +147,7 @@
 
         try {
             // unregisters beans from the platform
-            for (Iterator mit = mbeans.iterator(); mit.hasNext();) {
-                DataDrivenInfo bean = (DataDrivenInfo)mit.next();
+            for (DataDrivenInfo bean : mbeans) {
                 unregisterMBean(bean, cacaoOnameFactory, classLoader);
             }
         } catch (Exception exc) {
@@ -186,7 +183,7 @@
             try {
 
                 // loads mbean class
-                Class mbeanClass = classLoader.loadClass(mbeanClassName);
+                Class<?> mbeanClass = classLoader.loadClass(mbeanClassName);
 
                 // With no parameters, the class needs a public no-argument constructor. Otherwise
                 // it needs a public constructor taking a single Properties.
@@ -204,10 +201,10 @@
                     // creates an instance of the mbean with one parameter : a
                     // Properties instance. e.g. : 
                     // new ConfigImpl(Properties paramProperties) 
-                    Class[] paramTypes = {Properties.class};
+                    Class<?>[] paramTypes = {Properties.class};
                     Object[] paramValues = {parameters};
 
-                    Constructor cst = mbeanClass.getConstructor(paramTypes);
+                    Constructor<?> cst = mbeanClass.getConstructor(paramTypes);
                     mbean = cst.newInstance(paramValues);
                 }
 
